FragmentActionHandler spells out the same editor steps several times. The two volume rulers are configured line by line in separate copies, switching the audio ownership flag is written twice, and the confirmation dialogs, user messages, thumbnail layout work, working-bitmap replacement and attached-view checks are repeated across modes. A fix to one copy is easily missed in another, and the long volume panel setup buries the contextual-menu branches. Please restructure this so that each of these steps is defined once and the modes read as short sequences. Every mode must keep its present behaviour, including the order of effects and the messages shown.

The problem is duplication inside one large invoke. Several modes carry out the same small procedure, and each writes it out in full with only a resource id, a flag or a track changed. Nothing misbehaves today, so this is a restructuring, and its value lies in making the next change to these steps safe. The constraint is therefore strict: same calls, same arguments, same order of effects.

The volume panel is the heaviest case. Its branch hides the thumb options, sets rulerMode to 2, snapshots both track volumes into lastWidth and lastHeight, inflates the layout, and then configures optsRuler1 and optsRuler2 with eight nearly identical statements each. Only four things differ between the rulers: the view id, whether that track's waveform is ready, that track's volume, and the DoneCallback mode, 22 or 23. The range of 200f and 10f, the alpha of 0.8f, the colour and the listener are all shared. Anyone who adjusts the range has to remember to do it twice.

I move the whole panel setup into openVolumePanel and the ruler configuration into setUpVolumeRuler, which takes the differing values as parameters. The else branch in the menu handling becomes a single call. I could extract only the ruler part, but that would leave around forty lines of view wiring inside a chain whose other branches are mostly a few lines long. Moving the panel as a unit keeps the inflate, the margin, the rulers and the fade-in together.

Passing the ruler values as arguments shifts one detail of evaluation. Today track1Volume is read after setActive, setBgColor, setRange and setAlpha have run on the first ruler; afterwards it is read just before them. The value-change listener is only attached after setCurrentValue in both forms, so those four setters cannot reach the stored volume through that listener. The second ruler's arguments are still evaluated after the first ruler is fully configured. With a voice volume of 80 and a music volume of 120, the rulers receive 80f and 120f both before and after.

The audio ownership branches are the clearest pair. item_original_audio sets audioBelongsToVideo to true, applies the global volume, seeks the player to its current position and shows the text 2132017424. rbCutsReject does exactly the same with false and 2132017425. I put the sequence in applyAudioBelongsToVideo, with the flag and the text id as parameters. Choosing rbCutsReject still stores false before applyGlobalVolume runs, and the message for 2132017425 still comes last. That order matters, because applyGlobalVolume probably reads the flag.

The message itself is a two-call sequence that also appears in the export mode when hasActiveProject returns false, there with 2132017835. I give it its own helper, showMessage, so that the ownership helper and the export mode share it. The constants 64, 48 and 0 and the "getString(...)" argument are kept exactly as they stand. The export branch still returns immediately after the message, because its return statement stays in the mode and not in the helper.

Three menu actions open the same default confirmation dialog. They differ only in the text id and in the DoneCallback mode: 2132017776 with 19, 2132017770 with 20, and 2132017769 with 21. A confirmThen helper taking those two integers replaces the long argument list of nulls that ends in 237. I keep the two values as plain integers, matching how DoneCallback is constructed everywhere else in these branches. A map from action id to dialog would be shorter still, but it would split these actions from the rest of the if chain.

For preview compositing, a change of frame size recycles previewBitmap, creates a replacement at the incoming size, and then does the same for frameBitmap. I express that as replaceWorkingBitmap, which takes the old bitmap and the incoming frame. If the current bitmaps are 1280x720 and a 1920x1080 frame arrives, both versions recycle the old pair and build two 1920x1080 ARGB_8888 bitmaps. On the first frame both fields are null, so nothing is recycled and the two bitmaps are simply created.

The helper must recycle before it allocates, because that is what happens now and it limits how much bitmap memory is held at once. It must also return the new bitmap and leave the assignment to the mode, since the two results go into different fields of mainActivity. The canvases are still created right after each assignment, so a canvas never wraps the recycled bitmap once this block has finished.

Three modes ask whether the fragment's view exists and is attached to a window, each phrased with a null test and a forced dereference. isViewAttached covers both conditions with a safe call compared to true: a null view gives false, a detached view gives false, and only an attached view gives true. What each mode does with a negative answer stays where it is. The preview mode returns, the decoder mode calls closeEditor, and the export mode returns. In the decoder mode the null test on playerPlayer has to stay in the condition itself, because the later lines rely on the compiler knowing that it is not null.

The thumbnail layout work is computed from the scale type and posted to panelContainer in two modes. One reads EditorViewModel.scaleType; the other has just written its argument into that same field. The shared postThumbLayout can therefore read the field and needs no parameter. If mode 8 receives 2, it stores 2, empties normRect, and then computes the size for 2, exactly as before. The store must come before the call, and I keep it as the first statement of that mode, followed by the normRect reset and then the posting. saveChanges is still set afterwards.

Finally, the branch for mode 10 and the else branch have identical bodies: both cast to Int and post the value to selectedTrack. I keep only the else branch and carry the comment over to it. Saving a project constructs this handler with mode 10 and importing one constructs it with mode 11, so both really are in use, and both still reach the same postValue. A value of 40 passed to either one is posted as 40.

I considered splitting this class into one class per mode, which the integer mode almost invites. Other code constructs FragmentActionHandler with a fragment and a mode number, and some of it holds the type by name, so that would spread the change well beyond the duplicated steps. Private methods on the same class remove the repetition without touching the constructor, the invoke signature or the meaning of any mode. Because the helpers use the class's own fragment, none of them needs it as a parameter.

Tests should concentrate on the pairings that now travel as arguments, since a swapped argument is the one realistic mistake here. For the panel, that means checking that optsRuler1 follows the voice track and callback 22, and optsRuler2 the music track and callback 23. For the ownership actions, it means checking the stored flag together with the message text. A preview test should feed two frame sizes and confirm that both bitmaps match the second size, and a small check should confirm that modes 10 and 11 both post their argument to selectedTrack. The existing cases for other modes should pass unmodified.

@@ -108,11 +108,9 @@
                         // Clearing cuts, removing audio and duplicating all go through a
                         // confirmation dialog. Each dialog is given a DoneCallback whose mode (19,
                         // 20 or 21) selects the follow-up action.
-                        com.bumptech.glide.e_2.showConfirmationDialogDefault(frag.mainActivity, null, 2132017776,
-                            null, null, DoneCallback(frag, 19), null, null, 237)
+                        confirmThen(2132017776, 19)
                     } else if (actionId == R.id.item_remove_audio_from_timeline) {
-                        com.bumptech.glide.e_2.showConfirmationDialogDefault(frag.mainActivity, null, 2132017770,
-                            null, null, DoneCallback(frag, 20), null, null, 237)
+                        confirmThen(2132017770, 20)
                     } else if (actionId == R.id.item_edit_audio_cuts) {
                         // An active editState of 2 is exited before the audio cuts of the
                         // waveform's track are loaded.
@@ -135,25 +133,10 @@
                         val idx = wfModel.index
                         com.bumptech.glide.e_2.showConfirmationForResource(act, 2132017779, MainFragmentPermissionAction(frag, idx, 2))
                     } else if (actionId == R.id.item_original_audio) {
-                        // Marks the audio as belonging to the video and reapplies volumes. Seeking
-                        // to the current position with the same arguments afterwards makes the
-                        // player pick up the new mix without moving the playhead. A message is
-                        // then shown.
-                        EditorViewModel.audioBelongsToVideo = true
-                        ProjectUtils.applyGlobalVolume()
-                        frag.player.seekTo(PlayerController.position, true, true)
-                        val act = frag.mainActivity
-                        val msg = com.mbridge.msdk.playercommon.a_2.d(act, 2132017424, "getString(...)", act, 0)
-                        com.mbridge.msdk.playercommon.a_2.p(64, act, msg, 48, 0)
+                        applyAudioBelongsToVideo(true, 2132017424)
                     } else if (actionId == R.id.rbCutsReject) {
-                        // This is the inverse of the branch above: the flag is set to false, and
-                        // the same volume reapply, re-seek and message steps follow.
-                        EditorViewModel.audioBelongsToVideo = false
-                        ProjectUtils.applyGlobalVolume()
-                        frag.player.seekTo(PlayerController.position, true, true)
-                        val act = frag.mainActivity
-                        val msg = com.mbridge.msdk.playercommon.a_2.d(act, 2132017425, "getString(...)", act, 0)
-                        com.mbridge.msdk.playercommon.a_2.p(64, act, msg, 48, 0)
+                        // This is the inverse of the branch above, with its own message.
+                        applyAudioBelongsToVideo(false, 2132017425)
                     } else if (actionId == R.id.rbCutsAccept) {
                         // These two ids only toggle showCutMarks. The voice waveform is
                         // invalidated so it redraws with or without the marks.
@@ -163,8 +146,7 @@
                         EditorViewModel.showCutMarks = true
                         frag.voiceTrack.waveform.invalidate()
                     } else if (actionId == R.id.item_duplicate) {
-                        com.bumptech.glide.e_2.showConfirmationDialogDefault(frag.mainActivity, null, 2132017769,
-                            null, null, DoneCallback(frag, 21), null, null, 237)
+                        confirmThen(2132017769, 21)
                     } else if (actionId == R.id.item_stereo) {
                         // The playback position and zoom level are saved before playback stops.
                         // Only waveforms that are already ready are force-redrawn before panel 1
@@ -178,59 +160,7 @@
                         frag.refreshUi()
                     }
                 } else {
-                    // The volume panel opens with rulerMode 2. Both track volumes are snapshotted
-                    // into lastWidth and lastHeight, so the values from before sliding are kept.
-                    frag.hideThumbOptions(false)
-                    frag.rulerMode = 2
-                    frag.mainActivity.lastWidth = EditorViewModel.track1Volume
-                    frag.mainActivity.lastHeight = EditorViewModel.track2Volume
-                    val layoutInflater = frag.layoutInflater
-                    val binding = frag.binding!!
-                    // inflate with a root view attaches the layout and returns that root, so
-                    // findViewById is needed to reach the inflated container.
-                    val view = layoutInflater.inflate(2131558508, binding.panelContainer)
-                        .findViewById<FrameLayout>(R.id.cutsOptionsContainer)
-                    // the container is hidden while no panel is open (resetPanelConstraints)
-                    binding.panelContainer.visibility = View.VISIBLE
-                    (view.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                        frag.resources.getDimensionPixelSize(2131166065)
-                    frag.showDiscardDialogFlag = false
-                    // One MainFragmentCallback listener is shared by both rulers.
-                    val listener = MainFragmentCallback(frag, 2)
-                    val ctx = frag.mainActivity
-                    // ResourcesCompat is used on API 23 and later; older releases fall back to the
-                    // Resources.getColor overload without a theme.
-                    val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        androidx.core.content.res.ResourcesCompat.getColor(ctx.resources, 2131100553, null)
-                    else ctx.resources.getColor(2131100553)
-                    // Each ruler is active only when its own track's waveform is ready. Both use
-                    // the same range, colour and alpha, and start from that track's stored volume.
-                    val ruler1 = view.findViewById<RulerDecimal>(R.id.optsRuler1)
-                    ruler1.setActive(frag.voiceTrack.waveformReady)
-                    ruler1.setBgColor(color)
-                    ruler1.setRange(200f, 10f)
-                    ruler1.setAlpha(0.8f)
-                    ruler1.setCurrentValue(EditorViewModel.track1Volume.toFloat())
-                    ruler1.setOnVisibleValueChanged(listener)
-                    // The two rulers get different slide-start callbacks (22 for voice, 23 for
-                    // music), so each can react for its own track.
-                    ruler1.setOnSlideStart(DoneCallback(frag, 22))
-                    val ruler2 = view.findViewById<RulerDecimal>(R.id.optsRuler2)
-                    ruler2.setActive(frag.musicTrack.waveformReady)
-                    ruler2.setBgColor(color)
-                    ruler2.setRange(200f, 10f)
-                    ruler2.setAlpha(0.8f)
-                    ruler2.setCurrentValue(EditorViewModel.track2Volume.toFloat())
-                    ruler2.setOnVisibleValueChanged(listener)
-                    ruler2.setOnSlideStart(DoneCallback(frag, 23))
-                    val optionsBar = view.findViewById<LinearLayout>(R.id.cutsOptionsBar)
-                    val params = optionsBar.layoutParams
-                    // The cast throws if the options bar is not inside a FrameLayout.
-                    optionsBar.layoutParams = params as FrameLayout.LayoutParams
-                    // A click listener with mode 10 is set on the whole panel container.
-                    view.setOnClickListener(MainFragmentClickListener(frag, 10))
-                    com.bumptech.glide.e_2.fadeIn(view)
-                    frag.refreshUi()
+                    openVolumePanel()
                 }
                 return Unit
             }
@@ -255,8 +185,7 @@
                 val previewFrame = p1 as Bitmap
                 if (previewFrame.isRecycled) return Unit
                 val fr = fragment
-                if (fr.mainActivity.viewModel.playerController == null || fr.view == null) return Unit
-                if (!fr.view!!.isAttachedToWindow) return Unit
+                if (fr.mainActivity.viewModel.playerController == null || !isViewAttached()) return Unit
                 val player = fr.mainActivity.viewModel.playerController!!.player!!
                 // The player is told the frame was received before any compositing happens.
                 player.frameDrawn()
@@ -268,13 +197,9 @@
                     // Both working bitmaps are recycled and rebuilt at the incoming frame's size.
                     // For example, a 1280x720 frame followed by a 1920x1080 frame rebuilds both
                     // bitmaps together with their canvases.
-                    if (fr.mainActivity.previewBitmap != null) fr.mainActivity.previewBitmap!!.recycle()
-                    fr.mainActivity.previewBitmap =
-                        Bitmap.createBitmap(previewFrame.width, previewFrame.height, Bitmap.Config.ARGB_8888)
+                    fr.mainActivity.previewBitmap = replaceWorkingBitmap(fr.mainActivity.previewBitmap, previewFrame)
                     fr.mainActivity.previewCanvas = Canvas(fr.mainActivity.previewBitmap!!)
-                    if (fr.mainActivity.frameBitmap != null) fr.mainActivity.frameBitmap!!.recycle()
-                    fr.mainActivity.frameBitmap =
-                        Bitmap.createBitmap(previewFrame.width, previewFrame.height, Bitmap.Config.ARGB_8888)
+                    fr.mainActivity.frameBitmap = replaceWorkingBitmap(fr.mainActivity.frameBitmap, previewFrame)
                     fr.mainActivity.frameCanvas = Canvas(fr.mainActivity.frameBitmap!!)
                 }
 
@@ -316,7 +241,7 @@
                 // closes the editor instead.
                 val playerPlayer = p1 as DecodeWorker?
                 val frag = fragment
-                if (playerPlayer == null || frag.view == null || !frag.view!!.isAttachedToWindow) {
+                if (playerPlayer == null || !isViewAttached()) {
                     frag.closeEditor()
                     return Unit
                 }
@@ -344,10 +269,7 @@
                 // scale type. The layout work is posted to panelContainer so it runs on the UI
                 // thread after pending layout.
                 EditorViewModel.clipRect.setEmpty()
-                val scaleType = EditorViewModel.scaleType
-                val thumbSize = frag.mainActivity.computeThumbSize(scaleType)
-                val binding = frag.binding!!
-                (binding.panelContainer).post(MultiRunnable(frag, 19, thumbSize))
+                postThumbLayout()
 
                 // When thumbnails are already in memory, onThumbnailsReady(true) is called and the
                 // disk cache is skipped.
@@ -439,13 +361,10 @@
             8 -> {
                 // Mode 8 stores the new scale type and clears the normalised rect. It reposts the
                 // same layout work as mode 6 and flags the project as changed.
-                val newScaleType = p1 as Int
-                EditorViewModel.scaleType = newScaleType
+                // The scale type is stored first because postThumbLayout reads it.
+                EditorViewModel.scaleType = p1 as Int
                 BlurFrameRenderer.normRect.setEmpty()
-                val frag = fragment
-                val thumbSize = frag.mainActivity.computeThumbSize(newScaleType)
-                val binding = frag.binding!!
-                (binding.panelContainer).post(MultiRunnable(frag, 19, thumbSize))
+                postThumbLayout()
                 EditorViewModel.saveChanges = true
                 return Unit
             }
@@ -461,13 +380,11 @@
                 // Without an active project a message is shown and export stops before any
                 // settings change.
                 if (!frag.mainActivity.hasActiveProject()) {
-                    val act = frag.mainActivity
-                    val msg = com.mbridge.msdk.playercommon.a_2.d(act, 2132017835, "getString(...)", act, 0)
-                    com.mbridge.msdk.playercommon.a_2.p(64, act, msg, 48, 0)
+                    showMessage(2132017835)
                     return Unit
                 }
                 val frg = frag
-                if (frg.view == null || !frg.view!!.isAttachedToWindow) {
+                if (!isViewAttached()) {
                     return Unit
                 }
                 // The size override is set only when the music track has source info, using its
@@ -536,18 +453,120 @@
                 frg.handleMenuItem(2131362174)
                 return Unit
             }
-            10 -> {
-                val value = p1 as Int
-                // Mode 10 and every unlisted mode post the track index to selectedTrack. postValue
+            else -> {
+                // Mode 10 and every unlisted mode post their Int to selectedTrack. postValue
                 // delivers the value to observers later on the main thread.
-                fragment.mainActivity.viewModel.selectedTrack.postValue(value)
-                return Unit
-            }
-            else -> {
                 val value = p1 as Int
                 fragment.mainActivity.viewModel.selectedTrack.postValue(value)
                 return Unit
             }
         }
     }
+
+    // True only when the fragment has a view and that view is attached to a window.
+    private fun isViewAttached(): Boolean = fragment.view?.isAttachedToWindow == true
+
+    // Shows the default confirmation dialog; doneMode selects the DoneCallback follow-up action.
+    private fun confirmThen(messageRes: Int, doneMode: Int) {
+        com.bumptech.glide.e_2.showConfirmationDialogDefault(fragment.mainActivity, null, messageRes,
+            null, null, DoneCallback(fragment, doneMode), null, null, 237)
+    }
+
+    // Shows a short message built from a string resource.
+    private fun showMessage(messageRes: Int) {
+        val act = fragment.mainActivity
+        val msg = com.mbridge.msdk.playercommon.a_2.d(act, messageRes, "getString(...)", act, 0)
+        com.mbridge.msdk.playercommon.a_2.p(64, act, msg, 48, 0)
+    }
+
+    /**
+     * Stores whether the audio belongs to the video and reapplies volumes. Seeking to the current
+     * position afterwards makes the player pick up the new mix without moving the playhead. A
+     * message is then shown.
+     */
+    private fun applyAudioBelongsToVideo(belongs: Boolean, messageRes: Int) {
+        EditorViewModel.audioBelongsToVideo = belongs
+        ProjectUtils.applyGlobalVolume()
+        fragment.player.seekTo(PlayerController.position, true, true)
+        showMessage(messageRes)
+    }
+
+    // Computes the thumbnail size for the stored scale type and posts the layout work that uses it.
+    private fun postThumbLayout() {
+        val thumbSize = fragment.mainActivity.computeThumbSize(EditorViewModel.scaleType)
+        val binding = fragment.binding!!
+        binding.panelContainer.post(MultiRunnable(fragment, 19, thumbSize))
+    }
+
+    // Recycles the old bitmap before allocating its replacement at the size of the given frame.
+    private fun replaceWorkingBitmap(old: Bitmap?, frame: Bitmap): Bitmap {
+        old?.recycle()
+        return Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Opens the volume panel with rulerMode 2. Both track volumes are snapshotted into lastWidth
+     * and lastHeight, so the values from before sliding are kept.
+     */
+    private fun openVolumePanel() {
+        val frag = fragment
+        frag.hideThumbOptions(false)
+        frag.rulerMode = 2
+        frag.mainActivity.lastWidth = EditorViewModel.track1Volume
+        frag.mainActivity.lastHeight = EditorViewModel.track2Volume
+        val binding = frag.binding!!
+        // inflate with a root view attaches the layout and returns that root, so findViewById is
+        // needed to reach the inflated container.
+        val view = frag.layoutInflater.inflate(2131558508, binding.panelContainer)
+            .findViewById<FrameLayout>(R.id.cutsOptionsContainer)
+        // the container is hidden while no panel is open (resetPanelConstraints)
+        binding.panelContainer.visibility = View.VISIBLE
+        (view.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
+            frag.resources.getDimensionPixelSize(2131166065)
+        frag.showDiscardDialogFlag = false
+        // One MainFragmentCallback listener is shared by both rulers.
+        val listener = MainFragmentCallback(frag, 2)
+        val ctx = frag.mainActivity
+        // ResourcesCompat is used on API 23 and later; older releases fall back to the
+        // Resources.getColor overload without a theme.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            androidx.core.content.res.ResourcesCompat.getColor(ctx.resources, 2131100553, null)
+        else ctx.resources.getColor(2131100553)
+        // The two rulers get different slide-start callbacks (22 for voice, 23 for music), so each
+        // can react for its own track.
+        setUpVolumeRuler(view.findViewById<RulerDecimal>(R.id.optsRuler1), frag.voiceTrack.waveformReady,
+            EditorViewModel.track1Volume.toFloat(), color, listener, DoneCallback(frag, 22))
+        setUpVolumeRuler(view.findViewById<RulerDecimal>(R.id.optsRuler2), frag.musicTrack.waveformReady,
+            EditorViewModel.track2Volume.toFloat(), color, listener, DoneCallback(frag, 23))
+        val optionsBar = view.findViewById<LinearLayout>(R.id.cutsOptionsBar)
+        val params = optionsBar.layoutParams
+        // The cast throws if the options bar is not inside a FrameLayout.
+        optionsBar.layoutParams = params as FrameLayout.LayoutParams
+        // A click listener with mode 10 is set on the whole panel container.
+        view.setOnClickListener(MainFragmentClickListener(frag, 10))
+        com.bumptech.glide.e_2.fadeIn(view)
+        frag.refreshUi()
+    }
+
+    /**
+     * Configures one volume ruler. Both rulers use the same range and alpha; a ruler is active only
+     * when its own track's waveform is ready, and it starts from that track's stored volume.
+     */
+    private fun setUpVolumeRuler(
+        ruler: RulerDecimal,
+        active: Boolean,
+        volume: Float,
+        color: Int,
+        listener: MainFragmentCallback,
+        onSlideStart: DoneCallback
+    ) {
+        ruler.setActive(active)
+        ruler.setBgColor(color)
+        ruler.setRange(200f, 10f)
+        ruler.setAlpha(0.8f)
+        // The listener is attached after the initial value is set.
+        ruler.setCurrentValue(volume)
+        ruler.setOnVisibleValueChanged(listener)
+        ruler.setOnSlideStart(onSlideStart)
+    }
 }
